The full-screen cover that screens use for "loading" and "no data" states is a dead end. When a request fails, the screen shows "网络连接失败" but the user has no way to try again short of leaving the screen. The `showButton` and `clickable` arguments that screens already pass to `showViewDataEmpty` are silently ignored. Worse, taps on the cover fall through to the hidden layout underneath it. The cover should honour those two arguments and offer a retry that the screen can answer by sending its request again. It should also never let touches reach the views it hides.

The cover view today is a plain `TextView` subclass called `DataEmptyView`. `setContentView` adds it as the last child of a `FrameLayout` that holds the screen's inflated layout. It starts out `GONE`. `showViewWaiting` and both `showViewDataEmpty` overloads funnel into one private `show(String)`, which sets the text and makes the cover visible. `dismiss` hides it again. That is the whole of its behaviour.

The two `showViewDataEmpty` overloads take `boolean showButton, boolean clickable` as their first two parameters, and neither is read anywhere. A screen that asks for a retry button gets exactly what a screen that passes `false, false` gets: a line of centred text on white. A `TextView` also cannot hold a button, so the present class cannot offer one even in principle.

Touch handling is the second weakness. The cover never gets a click listener and is never marked clickable. A plain `TextView` in that state does not claim the touch, so the `FrameLayout` goes on offering it to the sibling beneath, which is the screen's real layout. Because the cover is the last child, it draws above that layout, as the existing comment in `setContentView` explains. Touches are different: while "正在加载..." or "您还没有发布过帖子" is on screen, a tap can still land on a list row or button the user cannot see.

The fix has to live here because `DataEmptyView` is the only piece that knows whether it is showing a retryable state. It also has to hand the retry to the screen, because only the screen knows which request to send again. The file already has a pattern for that kind of hand-off. The title bar's right text calls `onTitleBarRightFirstViewClick(View)` on the activity, whose default does nothing, and the screens that show the right text override it. I follow the same shape with a new overridable method on `BaseActivity`, `onDataEmptyViewRetry(View v)`. Its default is empty, and a screen that asks for a retry overrides it to re-run whatever it ran the first time. The view passed in is either the retry button or the cover itself, which mirrors how the title bar passes its own view.

I considered having the cover replay the last request itself. That would mean reaching into `HttpDataLoader`, which belongs to another file and exposes nothing of the kind here. It would also guess wrongly for screens whose retry is more than one call. A listener interface set per screen was another option, but that adds a type and a setter for something every screen already is: a `BaseActivity` subclass with a natural place to override.

To host a button, `DataEmptyView` becomes a vertical `LinearLayout`, centred and white as before, holding a `TextView` for the message and a `Button` below it with the text "重新加载". I keep the class name, the getter and the public methods `showViewWaiting`, `dismiss` and both `showViewDataEmpty` overloads with the same signatures. Screens that call `getDataEmptyView().showViewWaiting()` or `showViewDataEmpty(false, false, -2, "您还没有发布过帖子")` still compile and see the same text. What changes for any code that treated the cover as a `TextView` directly is the superclass. Probably no screen does that, since the public methods cover every state, but that still has to be checked across the screens. `LayoutParams`, `OnClickListener`, `VERTICAL`, `GONE` and `VISIBLE` resolve inside the inner class the same way they already do in `TitleBar`, which also extends `LinearLayout`. The only new import is `android.widget.Button`.

For touches, the cover gets one click listener of its own in the constructor. Setting a listener makes a view clickable, so from then on the cover always claims the touch while it is visible. Whether a tap does anything beyond being swallowed depends on a flag, `mRetryOnTap`, set from the `clickable` argument. `showButton` drives the button's visibility. Both are set together in one small `arm(boolean, boolean)` helper, which `show` now calls with the values each public method supplies.

`showViewWaiting` arms with `false, false`. This matters when a screen goes from a failed state with a button straight back to waiting: the button must disappear and a stray tap on "正在加载..." must not fire a second retry. The `int code` overload passes its flags through exactly as the `MessageData` one does. The code itself stays unused, as it is today, since nothing here says what its values mean.

Double taps are the edge case I care most about. If the cover stayed armed after a retry, a quick second tap would send the same request twice, and the responses would arrive at `onRecvMsg` twice. So a retry first disarms the cover, hiding the button and clearing `mRetryOnTap`, and only then calls `onDataEmptyViewRetry`. The message text stays where it is. I deliberately do not flip the cover to the waiting text on my own. A screen that passes `true` for either flag but never overrides the hook would otherwise sit on "正在加载..." forever. With disarm-only it keeps the last message and simply stops offering the retry. A screen that does override will normally call `showViewWaiting` itself. If its send fails, it calls `showViewDataEmpty` again, which re-arms the cover.

Take a concrete case: `showViewDataEmpty(true, true, msg, "暂无数据")` where `msg.getRspObject()` is null. Today the cover shows "网络连接失败" with nothing else, and a tap in the middle of the screen reaches whatever lies under it. Afterwards it shows "网络连接失败" with a "重新加载" button underneath. Tapping the button or anywhere on the cover calls `onDataEmptyViewRetry` once. After that the button is gone and further taps are swallowed until the screen shows a new state.

A second case: `showViewDataEmpty(false, false, -2, "您还没有发布过帖子")`. Today it shows that text and lets taps fall through. Afterwards it shows the same text with no button, and a tap is absorbed without calling anything. The only visible difference for such a screen is that the hidden list no longer reacts.

Some comments need mending so they stay true. The file header and the class comment describe the cover only as a waiting and empty view, and now it also offers a retry and blocks touches. The comment in `setContentView` explains why the cover goes last for drawing, and last is also what puts it first in line for touches, which is worth saying there. The cover's own class comment and the `showViewDataEmpty` comment spell out what the two flags now do. The constructor comment about starting hidden still holds and stays.

A test should pin down four things. First, a visible cover in any state consumes a tap, so nothing under it receives a click. Second, with `clickable` false a tap does not call `onDataEmptyViewRetry`, and with it true it calls it exactly once even after two taps. Third, `showButton` true shows the button, and tapping it calls the hook once and hides it. Fourth, `showViewWaiting` after an armed empty state hides the button and ignores taps. Alongside those, the null-response path should still yield "网络连接失败" and the non-null path the given text.

@@ -3,7 +3,8 @@
  * between a title bar and a full-size cover view, getHttpDataLoader hands out one loader per
  * screen whose replies come back to onRecvMsg, and the wait dialog is kept to one at a time. The
  * title bar and cover view exist only after setContentView, so their getters return null before
- * it.
+ * it. The cover view takes every touch while shown and can offer a retry, which reaches the screen
+ * through onDataEmptyViewRetry.
  */
 package com.android.zcomponent.common.uiframe;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * Base of the app's screens: puts each layout below a title bar, under a view for the waiting and
- * empty states, and gives the screen its HTTP loader, intent helper, toasts and wait dialog.
+ * empty states that can offer a retry, and gives the screen its HTTP loader, intent helper, toasts
+ * and wait dialog.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -51,8 +54,8 @@
         root.addView(mTitleBar);
         FrameLayout content = new FrameLayout(this);
         // The layout is inflated into the frame before the cover view is added, so the cover is
-        // the last child and draws above it; reversing the order would hide the cover under the
-        // layout.
+        // the last child: it draws above the layout and is offered each touch before it.
+        // Reversing the order would hide the cover under the layout.
         getLayoutInflater().inflate(layoutResID, content);
         mDataEmptyView = new DataEmptyView();
         content.addView(mDataEmptyView);
@@ -65,6 +68,14 @@
 
     /** Called by the title bar's right text button; the screens that show it override this. */
     public void onTitleBarRightFirstViewClick(View v) {
+    }
+
+    /**
+     * Called when the user asks the cover view to retry, by its button or by tapping the cover;
+     * v is the view tapped. The screens that pass showButton or clickable to showViewDataEmpty
+     * override this to send their request again.
+     */
+    public void onDataEmptyViewRetry(View v) {
     }
 
     public TitleBar getTitleBar() {
@@ -161,40 +172,93 @@
         }
     }
 
-    /** Covers the screen's layout while it waits for data or has none to show. */
-    public class DataEmptyView extends TextView {
+    /**
+     * Covers the screen's layout while it waits for data or has none to show. While shown it takes
+     * every touch, so nothing under it reacts; it can offer a retry button, or retry on any tap,
+     * and a retry goes to onDataEmptyViewRetry.
+     */
+    public class DataEmptyView extends LinearLayout {
+
+        private final TextView mTextView;
+        private final Button mRetryButton;
+        private boolean mRetryOnTap;
 
         DataEmptyView() {
             super(BaseActivity.this);
+            setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             setBackgroundColor(Color.WHITE);
+            // The listener makes the cover clickable even when a tap should do nothing, so touches
+            // stop here instead of falling through to the hidden layout below.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryOnTap) {
+                        retry(v);
+                    }
+                }
+            });
+            mTextView = new TextView(getContext());
+            mTextView.setGravity(Gravity.CENTER);
+            addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mRetryButton = new Button(getContext());
+            mRetryButton.setText("重新加载");
+            mRetryButton.setVisibility(GONE);
+            mRetryButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(v);
+                }
+            });
+            LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = 32;
+            addView(mRetryButton, buttonParams);
             // Hidden at first, so the layout shows until a screen calls showViewWaiting or
             // showViewDataEmpty.
             setVisibility(GONE);
         }
 
+        /** Shows the waiting text with no retry, so a tap while loading cannot send again. */
         public void showViewWaiting() {
-            show("正在加载...");
+            show("正在加载...", false, false);
         }
 
         public void dismiss() {
             setVisibility(GONE);
         }
 
-        /** Shows the text, or that the network failed when the request got no reply. */
+        /**
+         * Shows the text, or that the network failed when the request got no reply. showButton
+         * adds a retry button and clickable makes a tap anywhere on the cover retry.
+         */
         public void showViewDataEmpty(boolean showButton, boolean clickable, MessageData msg, String text) {
             // A null reply object is how HttpDataLoader marks a failed request, so it gets the
             // network-failure text instead of the given one.
-            show(msg.getRspObject() == null ? "网络连接失败" : text);
-        }
-
+            show(msg.getRspObject() == null ? "网络连接失败" : text, showButton, clickable);
+        }
+
+        /** Shows the text; showButton and clickable offer a retry as in the overload above. */
         public void showViewDataEmpty(boolean showButton, boolean clickable, int code, String text) {
-            show(text);
-        }
-
-        private void show(String text) {
-            setText(text);
+            show(text, showButton, clickable);
+        }
+
+        private void retry(View v) {
+            // Disarmed before the screen is told, so a second tap while the new request is on its
+            // way cannot send it again; the next showViewDataEmpty arms the cover afresh. The text
+            // stays, so a screen that does not answer the retry is not left on the waiting text.
+            arm(false, false);
+            onDataEmptyViewRetry(v);
+        }
+
+        private void show(String text, boolean showButton, boolean retryOnTap) {
+            mTextView.setText(text);
+            arm(showButton, retryOnTap);
             setVisibility(VISIBLE);
+        }
+
+        private void arm(boolean showButton, boolean retryOnTap) {
+            mRetryButton.setVisibility(showButton ? VISIBLE : GONE);
+            mRetryOnTap = retryOnTap;
         }
     }
 
